A learning-path training row cannot be used well with a screen reader. The area that launches the training gets no label, so its announcement does not name the training. A row whose training is unavailable is still presented as something to tap.

The launch area should announce the title, type, meeting count, date and status together, including attendance that only the icon shows. The title and subtitle should not be read a second time. Rows that cannot be opened should be announced as disabled and give no press feedback. The visible subtitle must stay as it is.

The row's action lives on launchClickArea, while the words that explain it live in titleText and subtitle. The rendering code fills those two text views and gives launchClickArea a click listener, but render has no step that labels the area. A sighted user connects the two by position. A screen reader user who lands on the area probably hears only that something can be activated. The layout could hold a fixed contentDescription, which still has to be checked, but a fixed text could not name the training in the row.

The second gap is the unavailable case. setClickListener calls setOnClickListener(null) when isAvailable is false and returns. On Android, setOnClickListener makes a view clickable even when its argument is null, so the area keeps reporting itself as clickable. A screen reader therefore offers an activation that does nothing, and a touch can still show a pressed state if the background has one.

The label should say what the row says, so the natural source is the text that renderSubtitle already composes: type name, meeting count, date and status, in that order. The only unsuitable part is the separator, a middle dot with three spaces on each side, which a speech engine may read aloud or skip without a pause. appendMeetingCount, appendDate and appendStatus already receive the separator as an argument, so the same chain can run with a comma and a space instead. I move the chain into buildSubtitle, which takes the separator, and both the visible subtitle and the label call it.

The simpler option is to copy binding.subtitle.text into the label and replace the dots. I reject it because it ties the label to the exact spacing of the visible text, and it would alter a date or type name that happened to contain the same sequence. It also could not add information that the subtitle leaves out. Building from the state avoids both problems and does not depend on the subtitle having been rendered first.

One piece of information can be missing from the subtitle. The state carries status and imageState separately, so a row can have Status.HIDDEN while its icon shows ATTENDED or NOT_ATTENDED. Nothing in render gives the icon a text, so a label built from status alone would lose that fact. getSpokenStatus keeps any status other than HIDDEN. For HIDDEN it maps the two attendance icons to the matching Status values, and DEFAULT and LOCKED stay HIDDEN. The visible subtitle still receives state.status, so sighted users do not get a new word there.

Take a row titled "Safety basics" with type name "Classroom", 3 meetings, no date and status ENDED, and suppose the resources resolve to "3 days" and "Ended". Today the subtitle is "Classroom   ·   3 days   ·   Ended" and launchClickArea gets no description from render. With the new code the subtitle is the same string, and the area's contentDescription is "Safety basics, Classroom, 3 days, Ended".

Now take the same title and type with status HIDDEN, imageState ATTENDED, and a meeting count and date that add no text. The subtitle is just "Classroom" before and after. The new label is "Safety basics, Classroom, " followed by whatever text appendStatus gives for Status.ATTENDED. If imageState were LOCKED instead, the label would end after "Classroom", and the disabled state of the area would tell the user that the training cannot be opened.

For that disabled state I set isEnabled from isAvailable before the early return, so both branches assign it and a recycled row cannot keep the old value. I considered isClickable = false, but then a touch on the area could fall through to a view underneath, which might react to it. A disabled view that is still clickable consumes the touch without acting on it, so touches on an unavailable row go where they go today. Screen readers also announce a disabled view as such, which spares me a new string resource. One thing to check is whether the area's background has a separate look for the disabled state.

Once the area speaks the title and subtitle, leaving titleText and subtitle visible to accessibility services would make the user hear everything twice. I mark both as not important for accessibility in createViewHolder. That choice depends on neither the state nor the position, so it belongs with the creation of the holder and not in render. I leave the optional badge and the description alone, since the label does not repeat them.

Passing the whole TrainingState to renderSubtitle also settles a small inconsistency. Today type, date and status arrive as arguments, while the meeting count is read from the item's own state property. After a change the item being bound is probably the one whose state became the last payload, so the final text should be the same either way. Reading everything from the state being rendered guarantees that label and subtitle describe the same training. With the separate trainingType parameter gone, the TrainingType import has no use left and goes too.

The colour spans need a decision as well. appendStatus may colour the status text, and that is meaningless in speech. Building the label through a string template turns the builder into a plain String, so no spans reach contentDescription. The constructor stays as it is, so LearningPathStructureMapper, which creates these items, needs no change.

A test should bind a row and compare contentDescription with the expected comma-separated text for a visible status. It should repeat this for HIDDEN with each of the four image states, and check that the subtitle matches what it shows today in every case. Another test should bind one holder to an unavailable training and then to an available one, and expect isEnabled to go from false to true and the label to follow. The same check through a TrainingState payload is worthwhile, because that path also ends in render.

@@ -5,7 +5,8 @@
  * state given to the constructor. When an item is replaced, getChangePayload returns the new
  * item's state as a payload, and bind with payloads passes it to render. The description's
  * expanded flag is kept on the item, not in TrainingState, and getChangePayload copies it to the
- * new item so the flag carries over when items are replaced.
+ * new item so the flag carries over when items are replaced. For screen readers, the launch click
+ * area carries a label made of the title and the subtitle parts.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.structure.adapter
 
@@ -20,7 +21,6 @@
 import com.torleno.islearn.corecontent.domain.training.RegistrationId
 import com.torleno.islearn.corecontent.domain.training.TrainingId
 import com.torleno.islearn.coreui.extensions.color
-import com.torleno.islearn.feature_events_api.types.TrainingType
 import com.torleno.islearn.feature_events_api.utils.ITrainingTypeUtils
 import com.torleno.islearn.feature_info_learning_path.R
 import com.torleno.islearn.feature_info_learning_path.databinding.ItemLearningPathChapterTrainingItemBinding
@@ -55,6 +55,11 @@
 
     override fun createViewHolder(itemView: View): ChapterTrainingItemViewHolder {
         val binding = ItemLearningPathChapterTrainingItemBinding.bind(itemView)
+
+        // The label of the launch click area already contains both texts, so screen readers skip
+        // these views instead of reading the same words twice.
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         return ChapterTrainingItemViewHolder(binding)
     }
@@ -103,7 +108,8 @@
 
         renderLastInChapterState(binding, state.isLastInChapter)
         renderTitle(binding, state.title)
-        renderSubtitle(binding, state.type, state.startDate, state.status)
+        renderSubtitle(binding, state)
+        renderAccessibilityLabel(binding, state)
         renderImage(binding, state.imageState)
         renderDescription(viewHolder, state.description)
 
@@ -125,29 +131,63 @@
 
     private fun renderSubtitle(
         binding: ItemLearningPathChapterTrainingItemBinding,
-        trainingType: TrainingType?,
-        date: String?,
-        status: Status
+        state: TrainingState
     ) {
         // The separator has three spaces on each side of the middle dot. It is put in front of
         // each part after the type name.
         val dot =
             "   " + binding.root.resources.getString(CoreResR.string.middle_dot) + "   "
 
-        // The subtitle always starts with the type name. The meeting count, date and status parts
+        binding.subtitle.text = buildSubtitle(binding, dot, state, state.status)
+    }
+
+    /**
+     * Labels the launch click area with the title and the subtitle parts, separated by commas
+     * because a middle dot is not read as a pause.
+     */
+    private fun renderAccessibilityLabel(
+        binding: ItemLearningPathChapterTrainingItemBinding,
+        state: TrainingState
+    ) {
+        val comma = ", "
+        val details = buildSubtitle(binding, comma, state, getSpokenStatus(state))
+
+        // The template turns the details into a plain string, so no colour spans are kept.
+        binding.launchClickArea.contentDescription = "${state.title}$comma$details"
+    }
+
+    /**
+     * The icon can show attendance while the status is HIDDEN and adds no text. The label has to
+     * say it in that case, because no text is set for the icon.
+     */
+    private fun getSpokenStatus(state: TrainingState): Status = if (state.status != Status.HIDDEN) {
+        state.status
+    } else {
+        when (state.imageState) {
+            ImageState.ATTENDED -> Status.ATTENDED
+            ImageState.NOT_ATTENDED -> Status.NOT_ATTENDED
+            ImageState.DEFAULT, ImageState.LOCKED -> Status.HIDDEN
+        }
+    }
+
+    private fun buildSubtitle(
+        binding: ItemLearningPathChapterTrainingItemBinding,
+        separator: String,
+        state: TrainingState,
+        status: Status
+    ): SpannableStringBuilder {
+        val resources = binding.root.resources
+
+        // The text always starts with the type name. The meeting count, date and status parts
         // are then added in that order, and each adds its own separator only when it adds text.
-        // For example, with 3 meetings, no date and status ENDED, the result is "type name ·
-        // 3-meetings text · ended text".
-        binding.subtitle.text =
-            SpannableStringBuilder(
-                trainingTypeUtils.getTypeName(
-                    binding.root.resources,
-                    trainingType?.translations
-                )
-            )
-                .appendMeetingCount(binding.root.resources, dot, state.meetingsCount)
-                .appendDate(dot, date)
-                .appendStatus(binding.root.resources, dot, status, binding.root.context)
+        // For example, with 3 meetings, no date, status ENDED and the middle dot as separator,
+        // the result is "type name · 3-meetings text · ended text".
+        return SpannableStringBuilder(
+            trainingTypeUtils.getTypeName(resources, state.type?.translations)
+        )
+            .appendMeetingCount(resources, separator, state.meetingsCount)
+            .appendDate(separator, state.startDate)
+            .appendStatus(resources, separator, status, binding.root.context)
     }
 
     /**
@@ -292,6 +332,10 @@
         binding: ItemLearningPathChapterTrainingItemBinding,
         isAvailable: Boolean
     ) {
+        // Clearing the listener leaves the view clickable, so the area is also disabled. Screen
+        // readers then announce it as disabled, and it shows no pressed state.
+        binding.launchClickArea.isEnabled = isAvailable
+
         // When the training is not available, any listener from an earlier bind is cleared.
         if (!isAvailable) {
             binding.launchClickArea.setOnClickListener(null)
